Once a LazyLoadFragment has loaded, the only way to make it load again is to return true from alwaysReload, which reloads on every appearance. Screens that only sometimes have stale data need a one-off way to request a fresh load on next appearance. They also need a way to ask whether a load has happened.

Today `lazyLoadIfVisible` and `loadWhenShown` both require `alwaysReload() || !loaded` before calling `lazyLoad`, and both set `loaded = true` after it. Nothing but `onDestroy` ever sets `loaded` back to false. A subclass that returns false from `alwaysReload` therefore loads exactly once per instance, and one that returns true reloads every time. There is no middle ground, and nothing can tell from outside whether the load has run. For example, a fragment that has loaded, is hidden, and then gets `onHiddenChanged(false)` skips `lazyLoad` because `loaded` is true and `alwaysReload()` is false.

I could widen `alwaysReload` into a stateful switch that subclasses flip. That pushes bookkeeping into every subclass, and it changes the meaning of a hook that existing subclasses already override. A single public `invalidateLoad()` that clears `loaded` fits the existing flag directly. With it, the next `lazyLoadIfVisible` or `loadWhenShown` that passes its other conditions runs `lazyLoad` once more and sets `loaded` again. In the example above, calling `invalidateLoad()` before the fragment is shown leaves `loaded` false, so `onHiddenChanged(false)` now calls `lazyLoad`. A matching `isLoaded()` getter exposes the flag read-only. `alwaysReload` keeps its current meaning, so subclasses that override it behave as before.

I keep `invalidateLoad` deferred and do not load immediately. A fragment that is currently visible can still be refreshed at once, because the caller can follow it with the public `lazyLoadIfVisible` or `loadWhenShown`. Reloading inside `invalidateLoad` would have to guess which of the two paths applies, given that `hidden` starts true for fragments that never got `onHiddenChanged`. Children are deliberately left alone. Their own `loaded` stays true, so when the parent reloads and dispatches, children that already loaded are skipped unless they override `alwaysReload` or are invalidated themselves.

The class header comment says only `alwaysReload` lifts the block on repeats, so it needs to mention the new method. A test should pin down that a loaded fragment does not reload on a second show, and that after `invalidateLoad` it reloads exactly once. It should also check that `isLoaded` reports false after `invalidateLoad` and true after the next load.

@@ -2,8 +2,9 @@
  * Fragment base that defers lazyLoad until the fragment is actually seen, through two paths.
  * setUserVisibleHint leads to lazyLoadIfVisible, which also needs the view created and a visible
  * parent. onHiddenChanged leads to loadWhenShown, which needs a parent that is not hidden. A
- * successful load sets loaded, which blocks repeats unless alwaysReload returns true, and passes
- * the chance on to child LazyLoadFragments. onDestroy resets every flag.
+ * successful load sets loaded, which blocks repeats unless alwaysReload returns true or
+ * invalidateLoad clears it, and passes the chance on to child LazyLoadFragments. onDestroy
+ * resets every flag.
  */
 package com.base;
 
@@ -79,6 +80,20 @@
         return false;
     }
 
+    /**
+     * Clears the loaded state so lazyLoad runs once more the next time this fragment becomes
+     * visible or shown, even when alwaysReload returns false. Nothing is loaded immediately and
+     * child fragments keep their own state.
+     */
+    public void invalidateLoad() {
+        loaded = false;
+    }
+
+    /** Whether lazyLoad has run since creation or since the last invalidateLoad. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void lazyLoadIfVisible() {
         // Example: setUserVisibleHint(true) before onActivityCreated does nothing because
         // viewCreated is false; onActivityCreated then sets it and loads.
